The guide screen's hand-off to the hall is fragile once the user reaches the last page. With a network, it waits only on the live-list load, so if that request never answers the user is stuck on the splash page. Each arrival on the last page starts the hand-off again, so swiping back and forth fires repeated loads or delayed messages. The user can also swipe back into the guide pages while the hall is about to open. The hand-off should start once, always end in the hall within a bounded time, and keep the user on the splash page.

Today the whole hand-off lives in onPageSelected. Whenever the selected index equals pageViews.size() - 1, which is 4 for the five pages built in onCreate, it checks CheckNet.hasNetwork. When offline it posts message 1001 to the handler with a 1500 ms delay. When online it builds a fresh AllLivePresenter, attaches a GuideLiveViewable built with this activity and calls init with the login UID, the saved encpass and an empty string. Nothing records that this has already happened, so every later selection of index 4 repeats it.

The guide has two callers of enterHall: the handler and the live-view listener. enterHall already guards against a second entry with hallEntered and isFinishing, so repeated triggers never open the hall twice. That part is handled and I leave it alone. What is not handled is the work that gets started before that guard is reached. Swiping from page four to the splash page, back to four and forward again creates two presenters and two loads. Offline, it queues two 1001 messages. All of that is wasted work against a server.

The more serious gap is the online path. It has no timer of its own. The only way out is the listener calling enterHall. That listener probably calls it when the list arrives and probably also on an error callback, but a request that neither succeeds nor fails leaves the user on the splash page with no skip button, because the splash page is the one page built without one. The offline path always ends after 1500 ms. The online path has no such bound.

The third weakness is that the user can still swipe left from the splash page while the load is in flight. They then land on guide page four and are pulled into the hall mid-page when the response comes back. Once leaving the guide is decided, the splash page should stay on screen.

I want one place that starts the hand-off, runs exactly once, and always schedules a way out. I move the body of the last-page branch into a private method, startHandOff, guarded by a new handOffStarted flag. onPageSelected then only decides between two cases. On the last index it calls startHandOff, and later calls return at once. On any other index after the hand-off has begun, it snaps the pager back with setCurrentItem(lastIndex, false). That call fires onPageSelected again for the last index, which reaches startHandOff and returns early, so there is no loop.

For the bounded wait I reuse the message the handler already understands. The handler receives 1001 and probably answers it by calling enterHall, since it is one of the two places that call that method. So the online branch also posts 1001, with a longer delay named LOAD_TIMEOUT. Because enterHall sets hallEntered first, whichever of the listener and the timer arrives first opens the hall, and the other one returns early. I considered adding a new message code or a Runnable posted to the handler. A new code would need a change in the handler class, which is outside this job. A Runnable would duplicate what 1001 already means. Reusing 1001 keeps the handler untouched.

I post the timeout before calling init rather than after. If init ever delivered its result synchronously, for example from a cache, enterHall would run before the timeout existed. The message posted afterwards would then sit in the queue until it fired into an already finished activity. That would be harmless because of the guard, but it is pointless. Posting first means the cleanup in enterHall always has something to cancel.

That cleanup is the next piece. When enterHall passes its guard, it removes any pending 1001 from the handler before calling goToHall, so the losing path's message is dropped. enterHall is a static method of the same class, so it can reach the private handler of the activity it is given. If enterHall is itself running inside the handling of 1001, removeMessages has nothing left to remove and does no harm.

onDestroy also gains handler.removeCallbacksAndMessages(null) before the background recycling. If the user backs out of the guide during the wait, a delayed message would otherwise keep the activity referenced until it fires. With an eight-second timeout that is long enough to matter. When it did fire, enterHall would already return early on isFinishing, so this is about releasing the activity sooner, not about behaviour.

I name the values instead of repeating literals: MSG_ENTER_HALL for 1001, OFFLINE_ENTER_DELAY for 1500, LOAD_TIMEOUT for 8000. The message code and the offline delay keep their current values exactly, so the handler sees the same what field and offline users wait the same time. The field comment on the handler currently says it receives 1001 from onPageSelected when there is no network. That becomes false, so I rewrite it to say the message comes from startHandOff on both paths. The header comment describing the last-page behaviour and onDestroy also needs to mention the once-only start, the fallback message, the snap-back and the dropped messages. I keep the comments inside the moved branch, adjusted to the constant names.

Take an example of the present lines. Online, the user swipes 3 → 4, back to 3, forward to 4. Two AllLivePresenter instances are created and two init calls go out, and the user sits on page four for a moment between them. With the new lines, the first selection of 4 sets handOffStarted, posts 1001 with 8000 ms and calls init once. The swipe to 3 immediately puts the pager back at 4, and that selection of 4 starts nothing. If the load hangs, today the user waits forever. Now at 8000 ms the handler delivers 1001, enterHall runs and HallActivity opens.

A second example is offline with a tap on the skip button of page one. onClick jumps to index 4 with no animation, onPageSelected(4) fires, and startHandOff posts 1001 at 1500 ms, the same as today. If the user then swipes back, the pager returns to index 4 instead of showing page four. No second message is queued. When 1001 arrives, enterHall removes nothing further and opens the hall.

Edge cases are few. A skip tap after the hand-off has started still targets the last index, which is a no-op or a snap-back. A listener callback arriving after the timeout already opened the hall meets hallEntered and returns. onClick needs no change, and its comment that onPageSelected fires for the last index stays true. A test should check that selecting the last page twice creates one load and one pending 1001. It should check that selecting an earlier page after that returns the current item to the last index. With no network it should check that only the 1500 ms message exists. Online, a hanging load should still reach the hall after LOAD_TIMEOUT. After onDestroy the handler should hold no message.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page swipeable introduction and then opens the hall screen. onCreate builds four
  * guide pages with skip buttons plus a final splash page and gives them to a ViewPager, and any
- * skip button jumps straight to that last page. Reaching the last page either posts a delayed
- * message when offline or starts a live-list load, and the handler and listener are both built
- * with this activity. enterHall lets the hand-off to HallActivity happen at most once, and
- * onDestroy recycles the page background bitmaps.
+ * skip button jumps straight to that last page. The first arrival on the last page starts the
+ * hand-off exactly once: it either posts a delayed message when offline or starts a live-list
+ * load together with a fallback message, and the handler and listener are both built with this
+ * activity. Once the hand-off has started the pager stays on the last page. enterHall lets the
+ * hand-off to HallActivity happen at most once and drops the other pending message, and
+ * onDestroy drops any pending message and recycles the page background bitmaps.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -47,14 +49,27 @@
 	private RelativeLayout splashLayout;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
-	/**
-	 * Built with this activity, and receives message 1001 from onPageSelected when there is no
-	 * network.
+	/** 引导结束后发往 handler 的消息，由 handler 处理并进入大厅 */
+	private static final int MSG_ENTER_HALL = 1001;
+
+	/** 无网络时在最后一页停留的时间 */
+	private static final long OFFLINE_ENTER_DELAY = 1500;
+
+	/** 有网络时等待直播列表的最长时间，超时后直接进入大厅 */
+	private static final long LOAD_TIMEOUT = 8000;
+
+	/**
+	 * Built with this activity, and receives MSG_ENTER_HALL from startHandOff, either after
+	 * OFFLINE_ENTER_DELAY when there is no network or after LOAD_TIMEOUT as a fallback while
+	 * the live list loads.
 	 */
 	private Handler handler = new GuideHandler(this);
 
 	/** 已进入大厅，之后的回调不再跳转 */
 	private boolean hallEntered = false;
+
+	/** 已开始离开引导页（加载直播列表或等待延时消息），只开始一次 */
+	private boolean handOffStarted = false;
 
 	/**
 	 * 引导结束进入大厅，只进入一次
@@ -68,6 +83,8 @@
 		// The flag is set before goToHall runs, so a call made while the hand-off is underway
 		// already sees it.
 		activity.hallEntered = true;
+		// Whichever path got here first, the other pending message is no longer needed.
+		activity.handler.removeMessages(MSG_ENTER_HALL);
 		goToHall(activity);
 	}
 
@@ -143,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hand-off message would otherwise keep this activity alive until it fires.
+		handler.removeCallbacksAndMessages(null);
 		// All five layouts are passed in, but only backgrounds that are BitmapDrawables have their
 		// bitmaps recycled.
 		recycleBackground(onePageLayout);
@@ -160,19 +179,39 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only the last page, index 4 of five, triggers anything here.
-		if (arg0 == pageViews.size() - 1) {
-			boolean hasNetwork = CheckNet.hasNetwork(this);
-			if (!hasNetwork){
-				// When offline, message 1001 is sent after 1500 ms and no loading starts.
-				handler.sendEmptyMessageDelayed(1001, 1500);
-			}else {
-				AllLivePresenter allLivePresenter = new AllLivePresenter();
-				allLivePresenter.setLiveViewListener(new GuideLiveViewable(this));
-				// When online, the live list starts loading with the login UID, the saved encpass
-				// and an empty string.
-				allLivePresenter.init(LoginUtils.getLoginUID(), SaveUserInfoUtils.getEncpass(this), "");
-			}
+		int lastIndex = pageViews.size() - 1;
+		// Only the last page, index 4 of five, starts the hand-off.
+		if (arg0 == lastIndex) {
+			startHandOff();
+		} else if (handOffStarted) {
+			// The hall is about to open, so swiping back to a guide page is undone. This fires
+			// onPageSelected for the last index again, where startHandOff returns at once.
+			viewPager.setCurrentItem(lastIndex, false);
+		}
+	}
+
+	/**
+	 * 开始离开引导页，只执行一次
+	 */
+	private void startHandOff() {
+		if (handOffStarted) {
+			return;
+		}
+		handOffStarted = true;
+		boolean hasNetwork = CheckNet.hasNetwork(this);
+		if (!hasNetwork){
+			// When offline, MSG_ENTER_HALL is sent after OFFLINE_ENTER_DELAY and no loading starts.
+			handler.sendEmptyMessageDelayed(MSG_ENTER_HALL, OFFLINE_ENTER_DELAY);
+		}else {
+			// If the live list never answers, the same message still takes the user to the hall
+			// after LOAD_TIMEOUT; enterHall makes sure only one of the two paths opens it. It is
+			// posted before loading starts so that enterHall can always cancel it.
+			handler.sendEmptyMessageDelayed(MSG_ENTER_HALL, LOAD_TIMEOUT);
+			AllLivePresenter allLivePresenter = new AllLivePresenter();
+			allLivePresenter.setLiveViewListener(new GuideLiveViewable(this));
+			// When online, the live list starts loading with the login UID, the saved encpass
+			// and an empty string.
+			allLivePresenter.init(LoginUtils.getLoginUID(), SaveUserInfoUtils.getEncpass(this), "");
 		}
 	}
 
